The restaurant list is always ordered open restaurants first and then nearest first. A user's favourite lands wherever its status and distance put it, so a closed or distant favourite can end up far down the list. Users should be able to choose to keep their favourite at the top of the list. That choice should be stored with the rest of the client data so it survives a restart. It must stay off by default so the current order does not change for anyone who has not turned it on.

Today `sortRestaurants` sorts `mRestaurantList` in place with one comparator. An entry that is open by `RestaurantStatusList` goes before one that is not, and ties are broken by `Float.compare` on `distance`. The favourite is only a long id under `FAVORITE_RESTAURANT_ID_KEY`, and nothing in the sort looks at it. It is ordered like every other restaurant.

Take three restaurants: A is open at 2.5, B is closed at 0.4, and C is closed at 2.5. Today they sort A, B, C. If C is the user's favourite, it still comes last. A user who has marked a favourite probably reaches for it most often, and it is the entry they are least likely to find at the bottom.

The wanted behaviour is an opt-in option: when it is on, the favourite goes before everything else. It should be saved in the same private SharedPreferences file as the list, the selected restaurant and the favourite id, so it lasts as long as they do. It defaults to off, so existing installs and every current caller of `sortRestaurants` get exactly the order they get now.

I put the option inside `sortRestaurants` and keep its signature. An overload taking a boolean is the other way the code suggests, but then every caller would have to read and pass the setting itself. FilterDialog, for one, calls `sortRestaurants()` after `decodeRestaurants()` and after adding the favourite back to the list. It should get the pinned order with no change of its own. Letting the manager read its own stored preference keeps the ordering rule in one place. That matches how the favourite id is already handled entirely inside this class.

In the comparator, the pin check comes before the open check, and only when pinning is on and a favourite exists. I read the favourite id and the option once at the top of the sort and capture them as effectively final locals for the lambda. Reading SharedPreferences inside the comparator would hit the map on every comparison. It could also in principle see a value change in the middle of a sort, which would break the comparator contract. With the values captured, the comparator stays consistent for the whole sort.

If exactly one of the two entries has the favourite id, that one goes first. Otherwise the old rule applies unchanged: open before closed, then `Float.compare` on distance.

`getFavoriteRestaurantId` returns -1 when nothing was saved. `setFavoriteRestaurant(null)` also stores -1. I treat -1 as "nothing to pin" explicitly instead of relying on no restaurant having that id. Because of that, clearing the favourite silently turns the pin off in effect, while the saved option itself stays as the user left it. I note that on the null overload, since a caller clearing the favourite might otherwise wonder whether the option needs resetting too.

With the option on and C as favourite, the example gives C, A, B. C is pinned. A and B then keep their existing relation: open A at 2.5 before closed B at 0.4. With the option off, or with no favourite saved, the result is still A, B, C. I extend the existing example comment in `sortRestaurants` to show this case next to the old one, and I update the javadoc to mention the pin.

`Collections.sort` is stable. So if a favourite appears twice in the list, both copies compare equal on the pin check and stay together at the top, in open-then-distance order. That could happen if FilterDialog adds the favourite back while it is still present; I haven't confirmed that path. Entries with the favourite id are compared with `==` against a primitive long, which works whether `id` is declared as a primitive or boxed. The existing `getRestaurantById` also compares ids with `==`, but against a boxed `Long` parameter rather than a primitive long.

The option gets its own key next to the other keys, a getter that reads it with a default of false, and a setter that writes it with `apply`. `apply` updates the in-memory SharedPreferences map at once, so a `sortRestaurants` right after the setter already sees the new value. The setter does not reorder the list itself. That stays consistent with the rest of the class: `saveRestaurantsString` also leaves memory alone until `decodeRestaurants` runs, and callers already decide when to sort. I say so in the setter's javadoc, and likewise that setting a new favourite takes effect on the next sort. The header comment of the class gains a sentence about the stored option, so its summary of what the file keeps stays true.

`getInstance` with `newInstance` true builds a fresh manager on the same preferences file, and the option is read from preferences on every sort. A new instance therefore picks it up with no constructor change. I also don't cache the flag in a field, which would add another thing to keep in sync with the saved value.

A test should save a list with ids 1 and 3 through `saveRestaurantsString` and decode it. It should set restaurant 3 as favourite, turn the option on, sort, and assert that id 3 is first regardless of status and distance. Then it should turn the option off, sort again, and assert the ordinary open-then-distance order returns. A third case should clear the favourite with `setFavoriteRestaurant(null)` while the option is on and check the order matches the unpinned one. The last case should check that a fresh instance from `getInstance(ctx, true)` still reports the option as on.

@@ -3,7 +3,9 @@
  * SharedPreferences file, with the list also held in memory. The list is saved as JSON by
  * saveRestaurantsString and only reaches memory through decodeRestaurants, which the constructor
  * runs once. Callers then sort or narrow that in-memory list in place. The selected restaurant is
- * stored as its own JSON and the favourite as a long id that is looked up in the list.
+ * stored as its own JSON and the favourite as a long id that is looked up in the list. An
+ * optional setting, saved in the same file and off by default, makes the sort put the favourite
+ * before every other restaurant.
  */
 package com.brivolio.qibilivraison;
 
@@ -23,6 +25,7 @@
     private static final String RESTAURANTS_KEY = "restaurants";
     private static final String SELECTED_RESTAURANT_KEY = "selected_restaurant";
     private static final String FAVORITE_RESTAURANT_ID_KEY = "favorite_restaurant_id";
+    private static final String PIN_FAVORITE_FIRST_KEY = "pin_favorite_first";
     /**
      * Tied to the application context, so a call from any activity of the same app gets this
      * instance.
@@ -87,13 +90,26 @@
 
     /**
      * Open restaurants first, by the statuses held in RestaurantStatusList, then the nearest
-     * first.
+     * first. When the favourite is pinned, see setFavoritePinnedFirst, the favourite comes before
+     * every other restaurant whatever its status and distance.
      */
     public void sortRestaurants() {
         final RestaurantStatusList statusList = RestaurantStatusList.getInstance(mContext);
+        // Read once per sort, so the comparator stays consistent and a new favourite or option
+        // takes effect on the next call. -1 means no favourite, so nothing is pinned.
+        final long favoriteId = getFavoriteRestaurantId();
+        final boolean pinFavorite = isFavoritePinnedFirst() && favoriteId != -1L;
         // For example, an open restaurant 2.5 away comes before a closed one 0.4 away, and two
-        // closed ones are ordered 0.4 then 2.5.
+        // closed ones are ordered 0.4 then 2.5. With the closed one at 2.5 pinned as favourite,
+        // it comes first, then the open one at 2.5, then the closed one at 0.4.
         Collections.sort(mRestaurantList, (r1, r2) -> {
+            if (pinFavorite) {
+                boolean favorite1 = r1.id == favoriteId;
+                boolean favorite2 = r2.id == favoriteId;
+                if (favorite1 != favorite2) {
+                    return favorite1 ? -1 : 1;
+                }
+            }
             boolean open1 = isOpen(statusList, r1);
             boolean open2 = isOpen(statusList, r2);
             if (open1 != open2) {
@@ -139,13 +155,18 @@
     }
 
     /**
-     * Null clears the favourite.
+     * Null clears the favourite. The pin option keeps its saved value, but with no favourite
+     * sortRestaurants has nothing to pin.
      */
     public void setFavoriteRestaurant(RestaurantDB restaurant) {
         // Stored as -1, the same value getFavoriteRestaurantId returns when nothing was saved.
         setFavoriteRestaurant(restaurant == null ? -1L : restaurant.id);
     }
 
+    /**
+     * The list in memory is not reordered here; a pinned favourite moves on the next
+     * sortRestaurants.
+     */
     public void setFavoriteRestaurant(long id) {
         mSharedPrefs.edit().putLong(FAVORITE_RESTAURANT_ID_KEY, id).apply();
     }
@@ -156,4 +177,20 @@
     public long getFavoriteRestaurantId() {
         return mSharedPrefs.getLong(FAVORITE_RESTAURANT_ID_KEY, -1L);
     }
+
+    /**
+     * Whether sortRestaurants puts the favourite before every other restaurant. Off until the
+     * user turns it on, so by default the order stays open first, then nearest.
+     */
+    public boolean isFavoritePinnedFirst() {
+        return mSharedPrefs.getBoolean(PIN_FAVORITE_FIRST_KEY, false);
+    }
+
+    /**
+     * Saved with the other client data, so the choice survives a restart and a new instance. The
+     * list in memory is not reordered here; the next sortRestaurants applies it.
+     */
+    public void setFavoritePinnedFirst(boolean pinned) {
+        mSharedPrefs.edit().putBoolean(PIN_FAVORITE_FIRST_KEY, pinned).apply();
+    }
 }
